The weekly price-slot editor spells out the same logic several times. Its test for a "complete" slot (begin time, end time and cost all filled in) appears three times, once when adding a row and twice in the final checks. The per-day check on OK is a seven-branch chain that differs only in the day name. The begin-time and end-time formatters each build the "H:MM" string with the same code. Each rule should have a single definition, so a later change cannot update one copy and miss another. The messages, formats and validation order must stay exactly as they are.

This fragment edits one day of a weekly price scheme, but much of its logic is copied rather than shared. There are three copies of the test for whether a TimePrice is complete. The add-row listener in the adapter refuses a new row unless getBeginTime, getEndTime and getCost are all non-empty. isDatePriceAble loops over a day's slots with the same three isEmpty checks in a different order. isContainsNull repeats the null-day and null-list guards from isDatePriceAble and then repeats the slot test a third time. These copies do not depend on each other. If the definition of a complete slot ever changes, for example if a zero cost should count as missing, someone has to find all three, and missing one lets the add button and the submit check disagree.

The OK handler has a second kind of repetition. It calls isDatePriceAble for keys 0 to 6 through seven else-if branches. The only differences between branches are the key and the day name inside the toast, from "周一时间段不完全" through "周日时间段不完全". That is a table pretending to be control flow. Adding a day is not the worry. The real problem is that the chain is long enough that a wrong key or a swapped message would be easy to miss in review.

The third copy is in formatStartTime and formatEndTime. Each rounds the minutes its own way, which is the real difference between them. Each then builds the result the same way: a StringBuffer with the hour, a colon, and either "00" or the minutes. Only formatEndTime carries the comment explaining why zero minutes must be written as "00". That comment applies equally to the start-time output, because isAvailable and isBusinessTime remove the colon and compare the result as an integer.

For the slot test I want one private method that takes a TimePrice and returns whether its begin time, end time and cost are all non-empty. The add-row listener uses its negation in place of the three-part condition. The inner class can call the outer private method directly, as it already does with formatStartTime and mTimePriceList. isDatePriceAble keeps its null-day and null-list guards and then asks the helper about each slot. While there I drop the result variable that was only ever returned as false until the last line. The method now returns false and true directly, which reads the same and returns the same values. Evaluation order inside the test changes from cost-first to begin-first in isDatePriceAble. The getters are plain reads of a bean, so this probably has no effect, and every path still returns false as soon as one field is empty.

isContainsNull should not carry its own copy at all. Compare what it tests per key with isDatePriceAble: a null DatePrice, a null fragment list, or any slot with an empty field gives true. Those are exactly the cases where isDatePriceAble gives false. So isContainsNull becomes a loop over keys 0 up to mDatePriceMap.size() that returns true on the first key failing isDatePriceAble. Its range, mDatePriceMap.size(), stays as it was.

I also notice something I am deliberately not acting on. In onClick, isContainsNull is only reached after keys 0 to 6 have all passed and the map size has been confirmed as 7. On that path it can probably never return true, and the "时间段信息不完全" toast is probably dead. Removing that branch would mean re-indenting the whole submit block and dropping a method. That is a larger, riskier change than this one needs. Folding its logic into isDatePriceAble already removes the duplication it carried, so I leave the call in place.

For the day chain I considered rewriting onClick with early returns so the whole body could flatten. That would re-indent every line after the chain, including the size check, the empty-day loop and the request. I prefer a small helper that returns the first key from 0 to 6 failing isDatePriceAble, or -1 when all pass. onClick then keeps its existing shape: if that key is non-negative it shows the day's name followed by "时间段不完全", otherwise it falls into the same else block as today. The day names live in a static final String array next to the FLAG constants, and the helper's loop bound is that array's length. It is still seven, so the keys checked stay 0 to 6.

The message text has to match exactly. With DAY_NAMES holding "周一" through "周日" in order, concatenating "时间段不完全" rebuilds each string that stood in the chain. Take a week where keys 0 and 1 are complete and key 2 has a slot with no cost. Today the third branch fires and shows "周三时间段不完全". Under the new code the helper returns 2, DAY_NAMES[2] is "周三", and the toast is the same string. If key 4 is missing from the map altogether, isDatePriceAble(null) is false in both versions, so the helper returns 4 and the toast reads "周五时间段不完全", just as the fifth branch does now. Only the first failing day is reported, because the helper returns at the first failure, matching the short-circuit of the else-if chain. The comment above the chain still describes this accurately.

For the formatters, the shared part moves into a private method taking hour and minutes. It appends the hour, a colon, and then "00" for zero minutes or the minute value otherwise. It carries the comment about the "H:MM" form that isAvailable and isBusinessTime expect, which now correctly covers both callers. The rounding branches stay in formatStartTime and formatEndTime, and each ends by returning the helper's result.

Two examples. formatStartTime(9, 45) takes the second branch, so min becomes 0 and hour becomes 10, and the helper writes "10:00". formatEndTime(9, 10) takes the first branch, min becomes 0, and the result is "9:00". A picker value of 9:30 passes through both rounding functions untouched and comes out as "9:30", because the helper appends 30 directly. Both formatters only ever produce 0 or 30 minutes, so the helper never sees a single-digit minute. It therefore never needs padding beyond the zero case it already handles.

Nothing here is visible to other classes. setIndex, setItem, refreshData, doEvent and isAvailable keep their signatures. The parent FragmentPriceModeWeek creates these fragments, sets their index and item, calls refreshData and forwards events to doEvent, and none of that is touched. The new helpers and the array are private. No request content changes: the list sent to setPriceModeWeek is still built from keys 0 upward in the same unchanged block.

One edge case concerns the add button. Its guard still reads the captured timePrice for the row, and with a complete slot it adds a new TimePrice and refreshes exactly as before. With any field empty it still shows "请先完善时段内容" and returns. Because the helper is the same test isDatePriceAble uses, a row that can be extended is exactly a row the submit check would accept, which was true before only by keeping three copies in sync.

A test should pin the observable behaviour. For each key from 0 to 6, making only that day incomplete should produce the matching day's toast, and with two incomplete days the lower key should win. A map with seven complete, non-empty days should reach setPriceModeWeek. formatStartTime and formatEndTime should be checked at minutes 0, 10, 30 and 45, including the carry into the next hour for a begin time. The add button should still refuse a row missing any one of the three fields and accept a row with all three.

@@ -80,6 +80,10 @@
     private ServiceGroupItem mItem;
     private final int FLAG_TIME_START = 1;
     private final int FLAG_TIME_END = 2;
+    /**
+     * Day names by key 0 to 6, used in the message for the first day with an incomplete slot.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Nullable
     @Override
@@ -177,7 +181,7 @@
                 public void onClick(View v) {
                     // A new slot can be added only once the current slot has a begin time, an end
                     // time and a cost.
-                    if (TextUtils.isEmpty(timePrice.getBeginTime()) || TextUtils.isEmpty(timePrice.getEndTime()) || TextUtils.isEmpty(timePrice.getCost())) {
+                    if (!isTimePriceComplete(timePrice)) {
                         ToastUtils.showToast("请先完善时段内容");
                         return;
                     }
@@ -452,14 +456,7 @@
             min = 0;
             hour += 1;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(hour).append(":");
-        if (min == 0) {
-            sb.append("00");
-        } else {
-            sb.append(min);
-        }
-        return sb.toString();
+        return formatTime(hour, min);
     }
 
 
@@ -469,10 +466,16 @@
         } else if (min > 30 && min < 60) {
             min = 30;
         }
+        return formatTime(hour, min);
+    }
+
+    /**
+     * Writes the rounded time for both formatters. Zero minutes are written as "00" so the result
+     * is "H:MM", the form isAvailable and isBusinessTime expect.
+     */
+    private String formatTime(int hour, int min) {
         StringBuffer sb = new StringBuffer();
         sb.append(hour).append(":");
-        // Zero minutes are written as "00" so the result is "H:MM", the form isAvailable and
-        // isBusinessTime expect.
         if (min == 0) {
             sb.append("00");
         } else {
@@ -517,20 +520,9 @@
     public void onClick(View v) {
         // Keys 0 to 6 are checked in order and only the first failing day is reported; a missing
         // entry also fails here.
-        if (!isDatePriceAble(mDatePriceMap.get(0))) {
-            ToastUtils.showToast("周一时间段不完全");
-        } else if (!isDatePriceAble(mDatePriceMap.get(1))) {
-            ToastUtils.showToast("周二时间段不完全");
-        } else if (!isDatePriceAble(mDatePriceMap.get(2))) {
-            ToastUtils.showToast("周三时间段不完全");
-        } else if (!isDatePriceAble(mDatePriceMap.get(3))) {
-            ToastUtils.showToast("周四时间段不完全");
-        } else if (!isDatePriceAble(mDatePriceMap.get(4))) {
-            ToastUtils.showToast("周五时间段不完全");
-        } else if (!isDatePriceAble(mDatePriceMap.get(5))) {
-            ToastUtils.showToast("周六时间段不完全");
-        } else if (!isDatePriceAble(mDatePriceMap.get(6))) {
-            ToastUtils.showToast("周日时间段不完全");
+        int incompleteDay = firstIncompleteDay();
+        if (incompleteDay >= 0) {
+            ToastUtils.showToast(DAY_NAMES[incompleteDay] + "时间段不完全");
         } else {
             // Reached only after keys 0 to 6 all passed, so a size other than 7 means extra keys
             // exist.
@@ -569,43 +561,51 @@
      * an empty list returns true, which is why onClick checks for empty days separately.
      */
     private boolean isDatePriceAble(DatePrice dp) {
-        boolean result = false;
         if (dp == null) {
-            return result;
+            return false;
         }
         List<TimePrice> fragment = dp.getFragment();
         if (fragment == null) {
-            return result;
-        }
-        for (int i = 0; i < fragment.size(); i++) {
-            TimePrice timePrice = fragment.get(i);
-            if (TextUtils.isEmpty(timePrice.getCost()) || TextUtils.isEmpty(timePrice.getBeginTime()) || TextUtils.isEmpty(timePrice.getEndTime())) {
-                return result;
-            }
-        }
-        result = true;
-        return result;
-    }
-
-    /**
-     * Applies the same per-slot completeness test as isDatePriceAble to keys 0 up to the map's
-     * size, returning true on the first gap.
+            return false;
+        }
+        for (TimePrice timePrice : fragment) {
+            if (!isTimePriceComplete(timePrice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A slot is complete once it has a begin time, an end time and a cost; adding a row and the
+     * day checks all use this one test.
+     */
+    private boolean isTimePriceComplete(TimePrice tp) {
+        return !TextUtils.isEmpty(tp.getBeginTime()) && !TextUtils.isEmpty(tp.getEndTime()) && !TextUtils.isEmpty(tp.getCost());
+    }
+
+    /**
+     * Returns the first key from 0 to 6 whose day fails isDatePriceAble, or -1 when every day
+     * passes.
+     */
+    private int firstIncompleteDay() {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (!isDatePriceAble(mDatePriceMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies isDatePriceAble to keys 0 up to the map's size, returning true on the first day
+     * that fails.
      */
     private boolean isContainsNull() {
         for (int i = 0; i < mDatePriceMap.size(); i++) {
-            DatePrice dp = mDatePriceMap.get(i);
-            if (dp == null) {
+            if (!isDatePriceAble(mDatePriceMap.get(i))) {
                 return true;
             }
-            List<TimePrice> timePriceList = dp.getFragment();
-            if (timePriceList == null) {
-                return true;
-            }
-            for (TimePrice tp : timePriceList) {
-                if (TextUtils.isEmpty(tp.getCost()) || TextUtils.isEmpty(tp.getBeginTime()) || TextUtils.isEmpty(tp.getEndTime())) {
-                    return true;
-                }
-            }
         }
 
         return false;
